The club screen's contributor assets are loaded from the local database only when the retained state holder is first created. Once it exists, every later ClubState keeps the old list and page, even though the constructor runs the query again each time and throws the result away. Assets saved after the holder was created, for example after a sync, never appear until the activity goes away. The club state should be able to refresh its list and page from the database on demand. A failed refresh should keep what is already there.

Today the constructor always runs the RushSearch query for live contributor assets, newest first by created. It also works out a page number from the row count. The result reaches the retained fragment only in one case: when findFragmentByTag returns null and a new ClubStateFragment is made. If a fragment already sits under the "ClubState" tag, the freshly loaded list and page are discarded, and the fragment keeps whatever it already holds. ClubState offers getters and setters but nothing that re-reads the database, so a caller that wants fresh data has to repeat the query itself.

The need, then, is one public operation on ClubState that re-runs the same query and puts the result into the existing fragment. The query and the page arithmetic must stay identical between the constructor and the new operation, so I pull both into private static helpers. One helper runs the query and leaves exceptions to its caller. The other turns a row count into a page number. A PAGE_SIZE constant of 20 replaces the bare literal, and the comment that explains 41 / 20 + 1 = 3 moves next to the arithmetic it describes.

I considered putting the reload on ClubStateFragment itself. The fragment is a plain data holder that the framework recreates through its empty constructor, though, and every other piece of behaviour lives in ClubState, which forwards to it. Keeping the query in ClubState matches that split. Another option is to make the constructor overwrite an existing fragment's list every time. That would change what ClubViewModel gets today, because a rotation would silently reset the page and list it had built up. Refreshing has to stay an explicit call.

Failure handling is the main edge case. In the constructor a failed query leaves an empty list and page 0, and that is still right for a brand-new fragment. For a refresh, replacing a good list with an empty one because the database threw would be worse than doing nothing. So reloadFromDatabase catches the exception, logs it the same way the constructor does, with printStackTrace and Crashlytics.logException, and returns false without touching the fragment. On success it returns true. The boolean lets the caller decide whether to tell its adapter about new data.

The layout-manager Bundle also needs a decision. ClubViewModel restores the scroll position from getLayoutManagerState whenever it is non-null. After a reload the list can hold different items at each position, so restoring an old position would land the user somewhere arbitrary. A successful reload therefore sets the layout-manager state to null. This is a visible effect on callers, and I state it in the method's comment.

A second visible effect: ClubViewModel builds its AssetsListAdapter from getAssetModelList at construction time. The reload replaces the list reference instead of mutating the old one. I avoid mutating in place because the stored list may be one a caller passed to setAssetModelList, and its type is not under this class's control. The caller therefore probably has to hand the adapter the new list after a successful reload. The method comment says so. No caller changes are needed for what they do today, because the constructor signature, the getters and the setters keep their names and behaviour.

The constructor's behaviour stays as it is. It still queries on every construction, and it still copies into the fragment only when it creates one. Its page rule is unchanged: pageForCount returns 0 for an empty list and count / PAGE_SIZE + 1 otherwise, which is exactly the old "if list.size() > 0" branch. An exception still leaves list empty and currentPage at 0, because the helper is called inside the same try. I extend the constructor's comment to say that an existing fragment keeps its list and page until the reload is called. I also add a sentence to the header comment so it no longer claims that getters and setters are the only things that forward to the fragment.

Two examples. A fresh start with 41 matching rows gives page 3, both before and after the refactor, since 41 / 20 + 1 = 3. Now suppose a fragment already holds 25 assets on page 2, and a sync has since written 45 live contributor rows. Under the current code, building a new ClubState queries 45 rows and drops them, and the getters still report 25 and 2. With the new method, reloadFromDatabase stores the 45 rows and sets the page to 45 / 20 + 1 = 3. It clears the layout-manager state and returns true. If the query throws instead, it returns false and the 25 assets, page 2 and the saved Bundle stay put.

Like every other accessor here, the reload assumes clubStateFragment was set. If the constructor ran while the ClubFragment was detached, the field is null and the call fails the same way getAssetModelList would. I keep that existing contract rather than invent a different rule for one method.

A test should pin down several things. Page numbers should be 0 for no rows, 2 for exactly 20 rows (the existing rule, unchanged) and 3 for 41. When a ClubStateFragment already exists under the tag, the reload should swap in the query result and null out the layout-manager state. A throwing query should return false and leave the list, page and Bundle identical.

@@ -2,7 +2,8 @@
  * Keeps a list of contributor assets, a layout-manager Bundle and a page number in a
  * ClubStateFragment that is attached to the activity under the tag "ClubState", so the data lasts
  * as long as that fragment does. ClubState is a thin wrapper: its constructor finds or creates the
- * fragment, and each getter and setter forwards to it.
+ * fragment, and each getter and setter forwards to it. reloadFromDatabase re-runs the asset query
+ * and replaces the stored list and page on an existing fragment.
  */
 package uk.co.velrovia.communityapp.state;
 
@@ -23,6 +24,7 @@
 
 public class ClubState {
     private static String TAG = "ClubState";
+    private static final int PAGE_SIZE = 20;
 
     ClubStateFragment clubStateFragment;
 
@@ -68,25 +70,17 @@
 
     /**
      * The database query runs on every construction, but its results are copied only into a newly
-     * created fragment. An existing fragment found by tag keeps its own list and page.
+     * created fragment. An existing fragment found by tag keeps its own list and page until
+     * reloadFromDatabase is called.
      */
     public ClubState(ClubFragment fragment) {
         List<AssetModel> list = new ArrayList<>();
         int currentPage = 0;
 
         try {
-            // The query loads only live assets from contributors, newest first by created. The
-            // page number assumes 20 assets per page, so 41 rows give 41 / 20 + 1 = 3. If the
-            // query fails, the error is logged and the list stays empty with the page at 0.
-            list = new RushSearch()
-                    .whereEqual("isFromContributor", true)
-                    .and()
-                    .whereEqual("statusId", Model.Status.LIVE.getValue())
-                    .orderDesc("created")
-                    .find(AssetModel.class);
-            if(list.size() > 0) {
-                currentPage = list.size() / 20 + 1;
-            }
+            // If the query fails, the error is logged and the list stays empty with the page at 0.
+            list = queryLiveContributorAssets();
+            currentPage = pageForCount(list.size());
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -115,6 +109,31 @@
     }
 
     /**
+     * Runs the database query again and replaces the stored list and page with its results, so an
+     * existing fragment picks up assets saved since it was created. The layout-manager state is
+     * cleared because a saved scroll position no longer matches the new list. Callers that handed
+     * the old list to an adapter must pass it the list returned by getAssetModelList again.
+     *
+     * @return true if the query succeeded and the state was replaced, false if it failed, in which
+     * case the error is logged and the list, page and layout-manager state are left as they were
+     */
+    public boolean reloadFromDatabase() {
+        List<AssetModel> list;
+        try {
+            list = queryLiveContributorAssets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+
+        clubStateFragment.setAssetModelList(list);
+        clubStateFragment.setCurrentPage(pageForCount(list.size()));
+        clubStateFragment.setLayoutManagerState(null);
+        return true;
+    }
+
+    /**
      * Every accessor below delegates to clubStateFragment, so the constructor must have set it.
      */
     public List<AssetModel> getAssetModelList() {
@@ -140,4 +159,25 @@
     public void setCurrentPage(int currentPage) {
         clubStateFragment.setCurrentPage(currentPage);
     }
+
+    /**
+     * Loads only live assets from contributors, newest first by created. Exceptions from the
+     * query are left to the caller.
+     */
+    private static List<AssetModel> queryLiveContributorAssets() {
+        return new RushSearch()
+                .whereEqual("isFromContributor", true)
+                .and()
+                .whereEqual("statusId", Model.Status.LIVE.getValue())
+                .orderDesc("created")
+                .find(AssetModel.class);
+    }
+
+    /**
+     * The page number assumes PAGE_SIZE assets per page, so 41 rows give 41 / 20 + 1 = 3, and no
+     * rows give 0.
+     */
+    private static int pageForCount(int count) {
+        return count > 0 ? count / PAGE_SIZE + 1 : 0;
+    }
 }
